The status tag on an ordered exclusivity reward card shows whether the reward's code is in the clipboard, but the card gives no way to put it there: a tap on the tag only triggers the card's own click. Screens should be able to opt in to letting a tap on the tag copy the code, without also triggering the card's click. This should apply only when the code is ready to use, not while a form is still in progress. Taps elsewhere on the card, and screens that do not opt in, must behave as they do today.

The card already follows the clipboard closely. For a reward with a `CodeRetrieval`, `statusTag` calls `copyCode`, which watches the system clipboard and reports through a callback whether it holds the reward's code. That flag switches the tag to its copied text and its checked icon. In spite of its name, `copyCode` copies nothing. It only observes.

The tag itself has no click handling. Its modifier chain goes from `background` straight to `padding`, so a tap on it falls through to the card and runs the caller's `onClick`. The user therefore sees a tag about a code, taps it, and gets whatever the card does. The copy has to happen somewhere else before the tag can change. That is the gap I want to close.

I want this to be an option and not a new default. Today a tap on the tag counts as a tap on the card, and a screen may rely on the whole card being one target. So `exclusivityRewardItem` gets `copyCodeOnTagClick`, which is false by default. `rewardRow` passes it down, and `statusTag` takes it as `copyCodeOnClick`. The parameters on `rewardRow` and `statusTag` come last and have defaults, so direct calls with only a reward still compile.

The position in `exclusivityRewardItem` needs some care. `onClick` is the last parameter, and a composable like this is most likely called with a trailing lambda, so the new parameter has to go before it. Putting it after `onClick` would break every trailing-lambda call. The cost is that a call passing the handler inside the parentheses as a third positional argument would have to name it. I consider that form unlikely, but it is worth a quick search before merging.

Another approach would be to give the tag a callback and let each screen write to the clipboard. I prefer to keep the write here, because this code already decides what counts as copied. If a screen wrote the code with extra text around it, the comparison with the reward's code would fail, and the tag would never change even though the user had copied something. With `copyRewardCode`, the clip is plain text containing exactly the code.

I also considered setting `copied` to true directly in the click handler. That would create a second source for the flag, while the comment above it says that it is set only by `copyCode`'s callback. The clipboard should remain the only truth. Writing the clip is a clipboard change like any other, so the existing watch picks it up and reports true. If the write has no effect for some reason, the tag does not claim otherwise.

Not every reward with a code should offer the copy. A code reward can also have the status `FORM_IN_PROGRESS`, and its tag then speaks about completing the form, not about an available code. Copying on that tap would be surprising, and it would take away a tap that should lead into the card. `readyCode` therefore returns the code only when the retrieval is a `CodeRetrieval`, the code is present and the status is not `FORM_IN_PROGRESS`. In every other case it returns null.

When `readyCode` returns null, or the option is off, the tag must not become an inert target that swallows taps. For that reason the modifier is chosen conditionally: `clickable` is applied only when `codeToCopy` is non-null, and a plain `Modifier` is used otherwise. A `clickable` with `enabled = false` would look similar but would still add disabled-button semantics to a tag that is only a label, which a screen reader could announce.

Take a reward with the code "ABC123" that is ready to use, while the clipboard holds "hello". Under the present lines, a tap on the tag runs `onClick`, the clipboard still holds "hello", and the tag does not change. With the option on, the same tap puts "ABC123" in the clipboard and `onClick` does not run. The watch then compares "ABC123" with "ABC123" and the tag switches to its copied state. With the option off, the result is the same as today.

Now take the same code "ABC123" with the status `FORM_IN_PROGRESS` and the option on. `readyCode` returns null, so `codeToCopy` is null and the tag gets no `clickable`. The tap reaches the card and runs `onClick`, as it does under the present lines. A reward with a `FormRetrieval` ends the same way, because the cast to `CodeRetrieval` gives null.

A second tap on a tag that already shows the copied state writes the same code again. I leave that as it is. The result is the same clip, the tag stays in its copied state, and the tap keeps one meaning for as long as the code is ready. Sending the second tap to the card would make two quick taps on the same spot do two different things, which is worse than a redundant write. If a list holds two code rewards, copying the second replaces the clip, and the first tag should fall back through the same watch.

The place of `clickable` in the chain matters. It goes after the background and before the padding, so the padding around the icon and text belongs to the tap area. Since the chain clips the tag to its rounded shape first, the ripple keeps that shape too. Placing `clickable` after the padding would leave only the content tappable, and a near miss at the tag's edge would open the card.

The clipboard service is now needed in two places, so the lookup and its cast move into a small private `clipboardManager` extension on `Context`, which `copyCode` uses as well. In the tag I look it up inside the click handler and not during composition. A form reward, or a screen that leaves the option off, therefore never asks for the service because of this feature. The clip also needs a label, and the reward's name is the natural choice. The `label` parameter is a `CharSequence`, because that is what `ClipData.newPlainText` takes.

Tests should pin down both sides of the option. With it on and a ready code, a tap on the tag should leave exactly the code in the clipboard, never call `onClick`, and show the copied state, while a tap on another part of the card should still call `onClick` once. With it off, a tap on the tag should call `onClick` and leave the clipboard untouched. `readyCode` is internal, so a plain unit test can check that it returns null for a form reward and for a code reward in `FORM_IN_PROGRESS`, and returns the code otherwise.

@@ -4,10 +4,14 @@
  * builds the card from rewardLogo and rewardRow, and rewardRow puts statusTag above the name. For
  * code retrievals, statusTag calls copyCode, which watches the system clipboard and reports
  * through a callback whether it holds the reward's code. That flag switches the tag to its copied
- * text and checked icon, and readClipboardText supplies the text for the comparison.
+ * text and checked icon, and readClipboardText supplies the text for the comparison. When the
+ * caller turns copyCodeOnTagClick on, a tap on the tag of a ready code puts that code in the
+ * clipboard through copyRewardCode instead of reaching the card, and the same watch then switches
+ * the tag to its copied state.
  */
 package app.exclusivity.reward
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.Image
@@ -53,10 +57,18 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the card of one ordered reward, with its expiry line below until a form is complete.
+ *
+ * With [copyCodeOnTagClick] on, a tap on the status tag of a reward whose code is ready copies that
+ * code, and [onClick] is not called for that tap. A tap anywhere else on the card still calls
+ * [onClick]. The option is off by default, and a tap on the tag then calls [onClick] as well.
+ */
 @Composable
 fun exclusivityRewardItem(
     orderedExclusivityReward: OrderedExclusivityRewardUiModel,
     modifier: Modifier = Modifier,
+    copyCodeOnTagClick: Boolean = false,
     onClick: () -> Unit,
 ) {
     // onClick sits on the inner card only, not on this outer column, so the expiry text below the
@@ -77,7 +89,10 @@
                 rewardLogo(orderedExclusivityReward)
             },
             content = {
-                rewardRow(orderedExclusivityReward)
+                rewardRow(
+                    reward = orderedExclusivityReward,
+                    copyCodeOnTagClick = copyCodeOnTagClick,
+                )
             },
         )
 
@@ -106,11 +121,17 @@
 }
 
 @Composable
-fun rewardRow(reward: OrderedExclusivityRewardUiModel) {
+fun rewardRow(
+    reward: OrderedExclusivityRewardUiModel,
+    copyCodeOnTagClick: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        statusTag(reward)
+        statusTag(
+            reward = reward,
+            copyCodeOnClick = copyCodeOnTagClick,
+        )
 
         Space(height = AppSpacing.current.thin)
 
@@ -151,7 +172,16 @@
 }
 
 @Composable
-fun statusTag(reward: OrderedExclusivityRewardUiModel) {
+fun statusTag(
+    reward: OrderedExclusivityRewardUiModel,
+    copyCodeOnClick: Boolean = false,
+) {
+    val context = LocalContext.current
+
+    // This is the code that a tap on the tag copies. It is null when the option is off or when the
+    // reward has no code ready, and the tag then takes no taps of its own.
+    val codeToCopy = if (copyCodeOnClick) reward.readyCode() else null
+
     // This is remembered across recompositions and set only by copyCode's callback, so it stays
     // false for rewards without a CodeRetrieval or without a code.
     var copied by remember { mutableStateOf(false) }
@@ -185,7 +215,23 @@
             .background(
                 color = AppTypography.current.exclusiveSurface.orderedRewardTag,
                 shape = RoundedCornerShape(CornerRadius.current.huge),
-            ).padding(
+            )
+            // This sits between the clip and the padding, so the ripple keeps the rounded shape and
+            // the whole tag takes the tap, not only its icon and text. The copied flag is not set
+            // here, because copyCode sees the clipboard change and reports it.
+            .then(
+                if (codeToCopy != null) {
+                    Modifier.clickable {
+                        context.clipboardManager().copyRewardCode(
+                            label = reward.reward.name,
+                            code = codeToCopy,
+                        )
+                    }
+                } else {
+                    Modifier
+                },
+            )
+            .padding(
                 horizontal = AppSpacing.current.small,
                 vertical = AppSpacing.current.xthin,
             ),
@@ -199,10 +245,30 @@
     )
 }
 
+/**
+ * This returns the code that a tap on the status tag may copy, or null when there is none. A code
+ * reward whose form is still in progress yields null, because its tag asks the user to complete the
+ * form and a tap on it should lead into the card.
+ */
+internal fun OrderedExclusivityRewardUiModel.readyCode(): String? =
+    (retrieval as? CodeRetrieval)
+        ?.code
+        ?.takeIf { status != OrderedExclusivityStatus.FORM_IN_PROGRESS }
+
+/**
+ * This puts [code] in the clipboard as plain text and nothing else, so that readClipboardText gives
+ * back exactly the code and copyCode recognises it. [label] describes the clip to the system.
+ */
+fun ClipboardManager.copyRewardCode(label: CharSequence, code: String) {
+    setPrimaryClip(ClipData.newPlainText(label, code))
+}
+
+private fun Context.clipboardManager() =
+    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 @Composable
 fun copyCode(code: String, onCopy: (Boolean) -> Unit) {
-    val context = LocalContext.current
-    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboardManager = LocalContext.current.clipboardManager()
 
     // This scope is cancelled when copyCode leaves the composition, so checks launched from the
     // observer do not outlive it.
